Opening a stored inventory for editing writes every entry of its item list into consecutive slots with no upper bound. A longer list spills onto the armor slots and the glass panes, and from slot 45 on it throws. Only the 36 item slots should be filled.

In `edit`, the loop over `file.getList("inv.items")` puts each entry into `slot` and increments it, with no limit. The window has 45 slots, and only 0 to 35 are meant for items. 36 to 39 take the armor pieces and 40 to 44 hold the glass panes, with the labelled pane at 40. `modify` only ever writes 36 entries, but the loader trusts whatever length the file has. A list with more than 36 entries writes into the armor and pane slots. Entries 36 to 39 are then overwritten by the four `setItem` calls for the armor keys. Entries 40 to 44 replace the panes, including the labelled one, and are lost on close because `modify` never reads those slots. A 46th entry makes `setItem(45, ...)` throw, and the window never opens.

Example: a list of 41 entries where entry 40 is a diamond. Today slot 40 shows the diamond instead of the labelled pane, and closing the window drops the diamond. With the bound, slots 0 to 35 get the first 36 entries, slot 40 keeps its labelled pane, and the armor slots hold only the armor keys. Entries past index 35 are ignored, because the window has no place for them.

The header comment says `edit` and `modify` must agree on slot numbers. So I'd rather not leave a second bare 36 in the loader next to the one in `modify`'s loop. I'll introduce a single private constant for the item slot count and use it in both loops. That keeps the write side at 36 entries and makes the two methods share one number. I'll break out of the loop once `slot` reaches the limit, rather than checking the list size first. That way the loop's existing handling of each entry, including nulls for empty slots, stays as it is.

Nothing else needs to change. The armor calls already run after the item loop, and the panes are set before it. A test should load a file with exactly 36 entries and check that the result is unchanged. It should also load one with 41 entries and check that slot 40 still holds the named pane, and one with 50 entries and check that the window opens without an exception.

@@ -29,6 +29,9 @@
 
 	MessageBoolean messageBoolean = new MessageBoolean();
 
+	// Slots 0 to 35 of the edit window hold items; both modify and edit use this bound.
+	private static final int ITEM_SLOTS = 36;
+
 	@SuppressWarnings("deprecation")
 	public void modify(String name, Inventory inv) throws IOException
 	{
@@ -49,7 +52,7 @@
 			}
 			FileConfiguration file = YamlConfiguration.loadConfiguration(f);
 			List<ItemStack> items = new ArrayList<>();
-			for (int i = 0; i < 36; i++) {
+			for (int i = 0; i < ITEM_SLOTS; i++) {
 				items.add(inv.getItem(i));
 			}
 
@@ -98,6 +101,11 @@
 
 			int slot = 0;
 			for (Object is : file.getList("inv.items")) {
+				// Anything past the item slots would land on the armor slots or the glass panes,
+				// which modify never writes back.
+				if (slot >= ITEM_SLOTS) {
+					break;
+				}
 				inv.setItem(slot, (ItemStack) is);
 				slot++;
 			}
